The placement action picks its behaviour from a mode byte that is set to the bare numbers 0, 1 and 2 in the constructors and matched against the same numbers in `map`. Its `map` method also copies every field into anonymous `Object` locals before casting them. In the row mode it walks the array with two counters that always hold the same value, and it reuses one counter across cases. This makes the three modes hard to read and easy to break.

Rewrite the dispatch so that each mode is named and each case reads its own fields directly. Placement results must stay exactly as they are.

The class packs three unrelated placement jobs into one object. Which one runs depends on a byte that each constructor sets: `(byte) 2` for the two-list constructor, `(byte) 1` for the array constructor and `(byte) 0` for the single placeable. `map` then switches on `b`, a copy of that byte, with `case 0`, `case 1` and a `default` that stands for mode 2. The numbers appear in two places with nothing linking them, and only comments say what each one means. Anyone who adds a fourth mode or reorders the constructors has to keep both sets of literals in step by hand.

The start of `map` makes this worse. It copies `this.extra`, `this.arrangement` and `this.placeables` into `obj2`, `obj3` and `obj4`, and each case casts those generic names. To know that `obj2` is the `PlacementOptions` in mode 0, the `int[]` of y positions in mode 1 and the second `ArrayList` in mode 2, the reader has to scroll back to the prologue. The field names already say what each slot holds per mode, so reading `this.extra` at the cast site is clearer and costs nothing.

The counters are the third problem. `int i = 0` is declared once at the top and shared by two cases. In mode 1 the loop runs `while (i < length)` over `placeableArr[i]`, and also keeps `i2`, which it advances through a temporary `i3 = i2 + 1` and uses to index `iArr[i2]`. Both start at 0 and both step by one per pass, so `i2` always equals `i`; the extra pair adds nothing. In mode 2 the second loop reuses the same outer `i` with a `while` and a manual `i++`. That works only because nothing in the default branch touches `i` before that loop. The first loop in the same branch already uses a proper `for` with its own `i5`, so the two loops next to each other look inconsistent.

I want named mode constants that both the constructors and the switch refer to. They should be `public static final byte`, so callers that inspect the public `mode` field can compare against a name instead of a number. Values 0, 1 and 2 stay the same, so nothing that reads `mode` today sees a different value. Because they are compile-time constants of type `byte`, they work directly as case labels in `switch (this.mode)`. The constructors can assign them to the `byte` field without the `(byte)` cast.

I considered a bigger split: moving each case body into its own private method and leaving `map` as a three-line dispatcher. That is tempting. But it would move every line of every body, including the explanatory comments about spacer precedence and integer centering. The real confusion lies in the aliasing and the counters, not in the bodies being inline. Keeping the bodies where they are and cleaning their inputs gives the same readability gain with much less churn. I also considered an enum for the mode, but the field is a public `byte` that other code may rely on. Changing its type is not a compatible change, so constants are the right fit.

In mode 1 the loop becomes a plain `for (int k = 0; k < placeableArr.length; k++)` that indexes both `placeableArr[k]` and `iArr[k]`. The spacer lookup can become a single conditional expression: if `placeable2.l()` is a `PlaceableMeta`, take its `spacer`, otherwise null. This gives the same result as the current null-initialised variable followed by an `if`. I keep `density.getLayoutDirection()` inside the loop, as it is today. Hoisting it would change how often it is called, and that is not what this task is about. I keep the local `i4 = this.spacing` and the `int a = …` line untouched, so the comment about the spacer taking precedence over `arrangement.b` remains exactly true.

In the default branch only the casts and the second loop change. The second loop becomes `for (int i6 = 0; i6 < size2; i6++)`, matching the `i5` loop above it. The `size2` snapshot stays, so the list size is still read once. The comment computing the x offset and the centering comment stay untouched, because the arithmetic under them does not change. I add a short comment on `default:` saying it handles the two-list mode. The switch still routes every value other than 0 and 1 there, and that fallback is worth stating now that the other cases have names.

A few scoping details matter inside one switch block. Locals declared in an earlier case stay in scope in later ones. Mode 1 declares a local `arrangement` of type `ey`, which shadows the field in the rest of the block. That is why the default branch must read `this.arrangement` explicitly and not a bare name. Writing `this.` on every field read in the casts keeps this safe. The `k` of the mode 1 loop is scoped to its `for` and cannot collide with anything. `unit` and `density` remain as locals because every case uses them.

The header comment says the mode byte decides how the shared Object fields are cast. That stays true, but it should point at the new names. The mode 0 constructor is the only one without a doc comment, while its two siblings describe their parameters. I give it one in the same style, noting that the placeable goes through `RowLayout.place` against the measurable, with `i` and `i2` passed on as spacing and height and the alignment taken from the options. That matches the call in `case MODE_SINGLE`.

Behaviour has to be identical. Take mode 1 with three placeables and `iArr` of {5, 9, 12}. Today `i` and `i2` go 0, 1, 2 together, so the y values passed to `placeAt` are 5, 9 and 12. With `k` alone they are again 5, 9 and 12. If `iArr` is shorter than the array, say two entries for three placeables, the current code throws `ArrayIndexOutOfBoundsException` at `iArr[2]` on the third pass. The new code throws the same exception at the same point, after placing the first two. The constructor's doc comment already demands one entry per placeable, and I am not changing that contract.

For mode 2, take a height of 48, a first-list child with `g` of 21 and a second-list child with `g` of 21. Say `S(Dp2.gap)` gives 16, `S(8.0f)` gives 8, there is no animator and spacing is 40. Today the first child lands at (0, 13) and the second at (64, 13). The second loop starts from `i`, which is 0 because nothing earlier in the branch changed it. With `i6` starting at 0, the second child still lands at (64, 13), and the first loop is not touched at all.

Mode 0 changes only where the three casts read from: `this.placeables`, `this.arrangement` and `this.extra` instead of `obj4`, `obj3` and `obj2`, which held exactly those references. The `RowLayout.place` call and its arguments stay the same. The order of casts within each case also stays the same, so a wrong `obj` argument still fails with a `ClassCastException` at the same step.

A test should build one action per constructor and run `map` with a recording `PlaceableAligner`, checking the exact (x, y) pairs. Mode 1 should be tested with and without a `PlaceableMeta` spacer on a child. Mode 2 should be tested with and without an animator. The test should also check that `mode` equals the matching constant for each constructor and that the constants keep the values 0, 1 and 2. Another case should pass a shorter `iArr` in mode 1 and expect the index exception after the earlier children are placed. Together these show the cleanup changed structure only.

@@ -1,6 +1,7 @@
 /*
  * Places measured children when mapped over a PlaceableAligner, in one of three modes fixed by the
- * constructor used. The mode byte then decides how the shared Object fields are cast. Mode 0
+ * constructor used. The mode byte, one of the MODE_ constants, then decides how the fields are
+ * cast. Mode 0
  * places a single placeable through RowLayout.place with the stored alignment options. Mode 1
  * places an array of placeables, each at an x taken from its own spacer when its data has one, or
  * from the arrangement otherwise, and at the y from the matching int array entry. Mode 2 centers
@@ -12,6 +13,13 @@
 import kotlin.Unit;
 
 public final class PlacementAction implements ValueMapper {
+    /** Single placeable through RowLayout.place; set by the third constructor. */
+    public static final byte MODE_SINGLE = 0;
+    /** Array of placeables positioned along a row; set by the second constructor. */
+    public static final byte MODE_ROW = 1;
+    /** Two lists centered vertically and separated by a gap; set by the first constructor. */
+    public static final byte MODE_TWO_LISTS = 2;
+
     public final byte mode;
     public final Object placeables;
     public final Object arrangement;
@@ -25,7 +33,7 @@
      * fallback offset and i2 the row height used for centering.
      */
     public PlacementAction(ArrayList arrayList, h62 density, SpacingInfo spacingInfo, int i, ArrayList arrayList2, int i2) {
-        this.mode = (byte) 2;
+        this.mode = MODE_TWO_LISTS;
         this.placeables = arrayList;
         this.density = density;
         this.arrangement = spacingInfo;
@@ -39,7 +47,7 @@
      * k.
      */
     public PlacementAction(vq2[] placeableArr, ey arrangement, int i, int i2, h62 density, int[] iArr) {
-        this.mode = (byte) 1;
+        this.mode = MODE_ROW;
         this.placeables = placeableArr;
         this.arrangement = arrangement;
         this.spacing = i;
@@ -48,8 +56,12 @@
         this.extra = iArr;
     }
 
+    /**
+     * Mode 0: placeable is placed through RowLayout.place against measurable, with i and i2 passed
+     * on as spacing and height and the alignment taken from placementOptions.
+     */
     public PlacementAction(vq2 placeable, b62 measurable, h62 density, int i, int i2, PlacementOptions placementOptions) {
-        this.mode = (byte) 0;
+        this.mode = MODE_SINGLE;
         this.placeables = placeable;
         this.arrangement = measurable;
         this.density = density;
@@ -60,52 +72,39 @@
 
     @Override // unnamed.ValueMapper
     public final Object map(Object obj) {
-        byte b = this.mode;
-        int i = 0;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.extra;
-        Object obj3 = this.arrangement;
         h62 density = this.density;
-        Object obj4 = this.placeables;
-        switch (b) {
-            case 0:
-                vq2 placeable = (vq2) obj4;
-                b62 measurable = (b62) obj3;
-                PlacementOptions placementOptions = (PlacementOptions) obj2;
+        switch (this.mode) {
+            case MODE_SINGLE:
+                vq2 placeable = (vq2) this.placeables;
+                b62 measurable = (b62) this.arrangement;
+                PlacementOptions placementOptions = (PlacementOptions) this.extra;
                 PlaceableAligner placeableAligner = (PlaceableAligner) obj;
                 RowLayout.place(placeableAligner, placeable, measurable, density.getLayoutDirection(), this.spacing, this.height, placementOptions.alignment);
                 return unit;
-            case 1:
-                vq2[] placeableArr = (vq2[]) obj4;
-                ey arrangement = (ey) obj3;
-                int[] iArr = (int[]) obj2;
+            case MODE_ROW:
+                vq2[] placeableArr = (vq2[]) this.placeables;
+                ey arrangement = (ey) this.arrangement;
+                int[] iArr = (int[]) this.extra;
                 PlaceableAligner placeableAligner2 = (PlaceableAligner) obj;
-                int length = placeableArr.length;
-                int i2 = 0;
-                while (i < length) {
-                    vq2 placeable2 = placeableArr[i];
-                    int i3 = i2 + 1;
+                for (int k = 0; k < placeableArr.length; k++) {
+                    vq2 placeable2 = placeableArr[k];
                     Object data = placeable2.l();
-                    PlaceableMeta placeableMeta = data instanceof PlaceableMeta ? (PlaceableMeta) data : null;
-                    ArrangementSpacer arrangementSpacer = null;
+                    ArrangementSpacer arrangementSpacer = data instanceof PlaceableMeta ? ((PlaceableMeta) data).spacer : null;
                     Context2 layoutDirection = density.getLayoutDirection();
-                    if (placeableMeta != null) {
-                        arrangementSpacer = placeableMeta.spacer;
-                    }
                     int i4 = this.spacing;
                     // A spacer from the child's PlaceableMeta takes precedence; otherwise the
                     // arrangement's b computes the x from the child's f, spacing and layout
                     // direction.
                     int a = arrangementSpacer != null ? arrangementSpacer.align(i4, placeable2.f, layoutDirection, placeable2, this.height) : arrangement.b.a(placeable2.f, i4, layoutDirection);
-                    PlaceableAligner.placeAt(placeableAligner2, placeable2, a, iArr[i2]);
-                    i++;
-                    i2 = i3;
+                    PlaceableAligner.placeAt(placeableAligner2, placeable2, a, iArr[k]);
                 }
                 return unit;
             default:
-                ArrayList arrayList = (ArrayList) obj4;
-                SpacingInfo spacingInfo = (SpacingInfo) obj3;
-                ArrayList arrayList2 = (ArrayList) obj2;
+                // MODE_TWO_LISTS, and any other value, since no constructor sets one.
+                ArrayList arrayList = (ArrayList) this.placeables;
+                SpacingInfo spacingInfo = (SpacingInfo) this.arrangement;
+                ArrayList arrayList2 = (ArrayList) this.extra;
                 PlaceableAligner placeableAligner3 = (PlaceableAligner) obj;
                 int size = arrayList.size();
                 for (int i5 = 0; i5 < size; i5++) {
@@ -120,10 +119,9 @@
                 // animator exists, or spacing otherwise; for example, 16 + 8 + 40 = 64.
                 int intValue = S + (floatAnimator2 != null ? ((Number) floatAnimator2.currentValue()).intValue() : this.spacing);
                 int size2 = arrayList2.size();
-                while (i < size2) {
-                    vq2 placeable4 = (vq2) arrayList2.get(i);
+                for (int i6 = 0; i6 < size2; i6++) {
+                    vq2 placeable4 = (vq2) arrayList2.get(i6);
                     PlaceableAligner.placeAt(placeableAligner3, placeable4, intValue, (this.height - placeable4.g) / 2);
-                    i++;
                 }
                 return unit;
         }
